A foreign key with no showColumns value of its own takes it from its parent table. If the parent is missing or is not a table, the lookup dies with a bare NullPointerException or ClassCastException that never mentions showColumns. Writing a value of the wrong type through reflection is just as unhelpful. Both failures should say what is wrong, so that broken diagrams can be diagnosed.

getDataType returns showColumns when it is set, and otherwise casts getParent() to TableEditModel and calls isResizable2() on it in a single expression. That expression can fail in two ways. With no parent, the cast lets null through and the call throws a NullPointerException. With a parent of another kind, the cast throws a ClassCastException. Neither exception says that the lookup happens only because showColumns is unset, which is the fact a person needs in order to repair the model. The reflective setter has a similar gap: for feature 31 it casts newValue to Boolean, so a wrong value is rejected without the attribute being named.

For the parent lookup I want an IllegalStateException in both cases, because the caller passes no argument and it is the model that is in the wrong state. Returning false for a missing parent would be the easy alternative, but it would hide a broken tree behind a plausible answer, so I rule it out. I put the check in a small private method that returns the parent as a TableEditModel, which keeps getDataType as short as it is now. The missing parent and the wrong kind of parent get separate messages, since the first suggests a foreign key that is detached and the second one that is attached in the wrong place.

In eSet I keep ClassCastException, because that is the type EMF documents for a type conflict in a reflective set, and code that catches it should go on working. Only the message changes: it names showColumns, the class of the value and the value itself. Null has to stay legal there, since it means that no local value is set, so the check must let it pass. A rejected value still never reaches setEnforced, so the attribute keeps its earlier value.

Take a foreign key whose showColumns is null and whose getParent() returns null. Today getDataType throws a NullPointerException; afterwards it throws an IllegalStateException saying that showColumns is not set and that there is no parent table to take it from. Take also eSet with 31 and the string "true". Today the cast fails with a ClassCastException that knows nothing of the attribute; afterwards the same exception type reads "showColumns takes a Boolean or null, but got java.lang.String: true".

The Javadoc on getDataType says that the cast fails for a wrong parent, so it has to describe the new exception and say that it arises only when showColumns is null. A test should pin down both parent failures, the inherited value from a proper table, and that Boolean.TRUE or Boolean.FALSE is returned without any parent at all. For eSet it should cover a Boolean, null, and a string that is refused while the previous value survives. The one visible shift for callers is the exception type from getDataType; code that catches the old types there is improbable, but it still has to be checked.

@@ -53,14 +53,33 @@
 	}
 
 	/**
-	 * Example: null returns the parent's isResizable2(), and Boolean.TRUE returns true. The parent
-	 * must be a TableEditModel or the cast fails.
+	 * Example: null returns the parent's isResizable2(), and Boolean.TRUE returns true. Only when
+	 * showColumns is null must the parent be a TableEditModel; if it is not, an
+	 * IllegalStateException is thrown.
 	 */
 	public boolean getDataType() {
 		if(showColumns==null){
-			return ((TableEditModel)getParent()).isResizable2();
+			return requireParentTable().isResizable2();
 		}
 		return showColumns;
+	}
+
+	/**
+	 * Returns the parent that supplies showColumns when no local value is set, or throws an
+	 * IllegalStateException that tells a missing parent from one of the wrong kind.
+	 */
+	private TableEditModel requireParentTable() {
+		Object parent = getParent();
+		if(parent==null){
+			throw new IllegalStateException(
+					"showColumns is not set and the foreign key has no parent table to take it from");
+		}
+		if(!(parent instanceof TableEditModel)){
+			throw new IllegalStateException(
+					"showColumns is not set and the parent of the foreign key is not a table but "
+					+ parent.getClass().getName());
+		}
+		return (TableEditModel)parent;
 	}
 	
 	/**
@@ -93,6 +112,12 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 31:
+				// Null is allowed and clears the local value. EMF documents ClassCastException for
+				// a type conflict, so only the message differs from that of a plain cast.
+				if (newValue != null && !(newValue instanceof Boolean)) {
+					throw new ClassCastException("showColumns takes a Boolean or null, but got "
+							+ newValue.getClass().getName() + ": " + newValue);
+				}
 				setEnforced((Boolean)newValue);
 				return;
 		}
